Fare entry on the settlement screen accepts or rejects amounts for the wrong reasons. Text that is not a number at all, such as a lone ".", is quietly treated as zero, so the driver is told the fare is below 0.01 rather than that the entry is malformed. The "below 0.01" rule only refuses an exact zero, so a smaller or negative value would still be posted. A field holding only spaces gets past the "empty" check. Every amount that is posted should be a plain decimal of at least 0.01, and each kind of bad entry should get a message that names the actual problem.

Before the request goes out, the submit path checks the amount in two steps. `onClick` refuses `money` when `TextUtils.isEmpty` says it is empty. `confirmMoney` then runs `Double.parseDouble(money)`. If that throws, the exception is printed and `price` stays at 0. The only remaining test is `price == 0`, which shows "金额不能低于0.01". The comments above those lines describe this as deliberate: a parse failure is handled like "0", and only an exact zero is refused.

That shortcut is the weakness. The toast promises a lower bound of 0.01, but the check tests equality with zero, not a bound. Any non-zero value passes, whatever its size or sign. The field is filtered by `Utils.inputMoneyString(this, editable, 2, 99999)`, which probably limits input to two decimals and a maximum, so a value like 0.001 is unlikely to come from the keyboard. The screen should still not post something that breaks its own stated rule just because another helper happens to prevent it. `Double.parseDouble` is also lenient. It accepts leading and trailing whitespace, a sign, an exponent, "NaN" and "Infinity". None of these belongs in a fare. "NaN" in particular is not equal to 0, so it would slip through the only guard.

The second problem is the message. Folding every parse failure into `price = 0` means "." and "1.2.3" get "金额不能低于0.01". That sends the driver looking for a size problem when the real problem is the format. Printing a stack trace for normal user input adds nothing.

The third problem is the empty check. `TextUtils.isEmpty` only covers null and the zero-length string. A field holding " " passes it, then falls through to the parse, and is reported as a too-small amount.

I considered keeping the `double` path and just tightening it to `price < 0.01`. That removes the equality problem but leaves the other issues. Comparing a parsed double against 0.01 is also unreliable near the boundary, because neither side is exact in binary. Exponents, signs and "NaN" would still be accepted by the parser. `BigDecimal` fits better. `new BigDecimal("0.01")` is exact, `compareTo` gives a true ordering, and its parser rejects "NaN", "Infinity" and ".", which are exactly the strings that should be refused. It does accept "12." and ".5", which the current code also accepts, so nothing a driver can type successfully today stops working.

`BigDecimal` still accepts signs and exponents such as "-5" or "1E2". So before constructing it, I check that the trimmed text contains only digits and dots. Anything else counts as malformed. A string with more than one dot passes that scan but makes the constructor throw, and I map that to the same "malformed" result. I put all of this in a small private static helper that returns the parsed amount, or null when the text is not a plain decimal. `confirmMoney` then branches on null versus a real amount instead of overloading 0 to mean two things. For null it shows a new message, "金额格式不正确！", written in the same style as the existing "金额不能为空！". For an amount below a constant of 0.01 it keeps the existing "金额不能低于0.01" text unchanged.

What goes over the wire stays the same. `HttpManager.taxiConfirm(order.getOrderNum(), price)` still receives a `double`, taken from `amount.doubleValue()`. For any plain decimal of at most a few digits, that gives the same double that `Double.parseDouble` would have produced for the same text. The server sees the same value for every input that is valid today, and I am not touching the request format. I also chose not to round to two places. The input filter probably already enforces that, and rounding quietly would change what the driver typed.

For the whitespace case, I keep `money` as the raw text, as the header comment says, and extend the empty test in `onClick` with `TextUtils.getTrimmedLength(money) == 0`. The `isEmpty` call comes first and short-circuits on null, so the trimmed-length call never sees null. A blank field therefore gets "金额不能为空！" like a truly empty one. The parse helper trims too, so " 12 " still posts 12, as it does today through `Double.parseDouble`.

Two examples show the difference. For ".", the current code throws NumberFormatException, prints it, leaves `price` at 0, and shows "金额不能低于0.01". The new code's scan lets the single dot through, the `BigDecimal` constructor rejects it, and the driver sees "金额格式不正确！" with no request sent. For "0.001", if it ever reaches the handler, the current code parses 0.001, which is not equal to 0, so it shows the dialog and posts 0.001. The new code compares 0.001 with 0.01, finds it smaller, and shows "金额不能低于0.01". "0.01" passes under both versions and posts 0.01. "25.5" posts 25.5 under both.

Some edge cases change. "-5" and "1e2" are now refused as malformed instead of being posted. "0", "0.0" and "0.00" are still refused with the minimum message, because `new BigDecimal("0.00")` compares below 0.01. The loading dialog still appears only after both checks pass, just before the request, so the comment saying so stays true. The success branch is untouched: it still shows the server message, sets RESULT_OK and finishes. The screen is opened with `startForResult(0)` and the order in the "order" extra, and none of that is affected.

Some comments become wrong and have to be fixed. The file header says the amount is checked for being present and non-zero. The comment on the parse block says a failure leaves the price at 0. The comment on the comparison calls it an exact comparison. The field comment only talks about null. Each of these needs rewording to describe the new rule. I also need an import for `java.math.BigDecimal`. Everything else the change uses is already available: `TextUtils.getTrimmedLength` is an Android framework method in the class the file already imports, and `showToast` is already called in this way.

A test of the helper should cover at least: null, "", and "  " give null; "." and "1.2.3" give null; "-5", "1e2", "NaN" and "Infinity" give null; "12." gives 12, ".5" gives 0.5, and " 7 " gives 7. Around the threshold, "0.01" must pass and "0.009" and "0.00" must be refused with the minimum message. An instrumented check of `onClick` should confirm that a whitespace-only field produces the empty-amount toast and sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the start and end addresses of a Parcelable Order taken from the intent, and lets the
  * driver call the passenger or enter a fare. On submit the typed amount is checked for being
- * present and non-zero, then posted with the order number. A successful response sets RESULT_OK
- * and finishes the screen. money keeps the raw text of the amount field after every edit, and it
- * is parsed only on submit.
+ * present, for being a plain decimal and for reaching 0.01, then posted with the order number. A
+ * successful response sets RESULT_OK and finishes the screen. money keeps the raw text of the
+ * amount field after every edit, and it is parsed only on submit.
  */
 package com.brilalio.payxsj.ui.trip;
 
@@ -27,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class TaxiSettlementActivity extends TitleActivity {
 
     @BindView(R.id.tv_start_address)
@@ -34,8 +36,12 @@
     @BindView(R.id.tv_end_address)
     TextView tv_end_address;
     /**
+     * The smallest fare that may be posted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
      * Null until the first edit; TextUtils.isEmpty treats null as empty, so submitting before
-     * typing gets the same toast.
+     * typing gets the same toast. Text made only of whitespace counts as empty too.
      */
     private String money;
 
@@ -68,7 +74,7 @@
                 Utils.callPhone(this, order.getuPhone());
                 break;
             case R.id.tv_action:
-                if (TextUtils.isEmpty(money)) {
+                if (TextUtils.isEmpty(money) || TextUtils.getTrimmedLength(money) == 0) {
                     showToast("金额不能为空！");
                     return;
                 }
@@ -78,19 +84,20 @@
     }
 
     private void confirmMoney() {
-        // A parse failure leaves price at 0, so "." is refused the same way as "0".
-        double price = 0;
-        try {
-            price = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Text that is not a plain decimal amount, such as ".", gets its own message instead of
+        // being mistaken for a zero fare.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("金额格式不正确！");
+            return;
         }
-        // An exact comparison: "0", "0.0" and "0.00" all parse to 0.0 and are refused, while 0.01
-        // passes.
-        if (price == 0) {
+        // The fare must reach 0.01: "0", "0.00" and anything smaller such as 0.001 are refused,
+        // while 0.01 passes.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             showToast("金额不能低于0.01");
             return;
         }
+        double price = amount.doubleValue();
         // The loading dialog is shown only after validation has passed, just before the request is
         // sent.
         showDialog();
@@ -107,6 +114,34 @@
                 });
     }
 
+    /**
+     * Turns the typed amount into a number, or returns null when the text is not a plain decimal
+     * amount. Surrounding whitespace is ignored; signs, exponents and words such as "NaN" or
+     * "Infinity" are not accepted, while "12." and ".5" are.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal would also take signs and exponents, which a fare never has.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // "." alone or more than one dot.
+            return null;
+        }
+    }
+
     @Override
     protected int setContentId() {
         return R.layout.activity_taxi_settlement;
